The supported-bank list can only be read as one raw comma-separated string. Any code that needs the individual bank names, or wants to know whether one particular bank is supported, has to split that text itself. The only existing getter also rebuilds the sections array of the shared ServerConfig, so even a simple check rewrites the bank picker's contents. Stray spaces or empty entries in the stored text also leak through as bank names.

Add a side-effect-free way to get the supported banks as clean, separate names, to count them, and to ask whether a given bank is supported. Existing reads and writes must behave exactly as they do today.

Today the bank list is stored under SUPPORT_BANKS_CONFIG in its own file. SetSupportBanksConfig saves whatever comma-separated text it is handed. GetSupportBanksConfig is the only reader. It reads the text and splits it on ",". It then replaces the sections array of the ServerConfig held by CRFApplication.systemService: slot 0 gets "请选择" and the split pieces go into slots 1 onward. Finally it returns the raw string. Any exception, including a null read, is caught, and the method returns "".

That shape is fine for the one job it was written for, which is filling the bank picker. It is awkward for anything else. One screen already calls GetSupportBanksConfig only to replace "," with "、" for display. That call quietly rebuilds ServerConfig.sections as a side effect nobody asked for. Code that wants to check whether the user's bank is on the list has no choice but to call the same method, split the result again, and compare strings itself. Each such check mutates shared state again. Nothing normalises the pieces either. A stored "A, B,,C" puts " B" with its leading space and an empty "" into the sections. A hand-rolled comparison against "B" would also fail on the padded entry.

I want three read-only queries next to the existing getter: the banks as a clean array, the number of banks, and a yes/no answer for one bank name. None of them may touch ServerConfig. GetSupportBanksConfig keeps its exact behaviour, sections rebuild included, because the picker relies on it. Changing what it puts into sections would also change what the picker shows.

The code suggests another route: make GetSupportBanksConfig pure and move the sections rebuild somewhere else. I reject that. Every existing caller would have to be checked for whether it depends on the side effect. The picker would probably stop being refreshed on its usual path, and that is a behaviour change the task does not ask for. Adding new side-effect-free methods leaves every current call site getting exactly what it gets today.

For the array method, GetSupportBanks, I read the same key from the same file and split on the same separator. Each piece is trimmed, and pieces that end up empty are skipped. The result goes into an ArrayList and is returned as a String[]. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The trimming lives in a small private normalizeBankName helper so that the array method and the membership check normalise names the same way. If PrefsHelper.read returns null, which is probably what happens when nothing was ever saved, I return an empty array instead of letting the split throw. Any other exception is caught, printed and also turned into an empty array. That mirrors how GetSupportBanksConfig falls back to "" and how GetMmmMd5 handles failure.

IsBankSupported normalises the name it is given the same way. A null or blank name is treated as not supported. Otherwise it compares the name exactly against each entry of GetSupportBanks. I keep the comparison case-sensitive and exact after trimming. Bank names here are probably Chinese text, where case folding means nothing, and looser matching such as substrings would wrongly accept partial names. GetSupportBankCount simply returns the length of that array. It saves a caller from building the array only to count it and keeps the "no list saved" case at 0.

To keep the separator and the prompt in one place, I add two private constants: SUPPORT_BANKS_SEPARATOR holding "," and SUPPORT_BANKS_PROMPT holding "请选择". GetSupportBanksConfig switches to them. String.split takes a regular expression, but "," has no special meaning there, so the split result is identical. The prompt literal is the same value, so the sections still start with "请选择". The separator is part of the stored format, so I say in a comment next to it that it must not change.

Some comments become inaccurate or incomplete. The class header says that reading the bank list rebuilds the sections. It stays true for GetSupportBanksConfig, but it should now mention that the list can also be read without touching ServerConfig. The comment inside GetSupportBanksConfig names the "请选择" literal, so I reword it to refer to the prompt. The comment in SetSupportBanksConfig says GetSupportBanksConfig splits the text on commas; the new readers split it too, and they also trim. The Chinese javadoc of GetSupportBanksConfig gets a short English note that this read rebuilds ServerConfig.sections and that GetSupportBanks is the read-only alternative.

Take a stored "A,B" as a first example. Under the present lines, GetSupportBanksConfig returns "A,B" and sets sections to {"请选择", "A", "B"}. After the change that call gives exactly the same. GetSupportBanks returns {"A", "B"} and leaves sections as they were. GetSupportBankCount is 2, IsBankSupported("B") is true and IsBankSupported("C") is false.

A second example is a stored "A, B,,C". GetSupportBanksConfig still returns the raw text and still builds sections {"请选择", "A", " B", "", "C"}, exactly as now. I do not clean the picker data because that would alter what users see. GetSupportBanks returns {"A", "B", "C"} and the count is 3. IsBankSupported(" B ") is true after trimming, and IsBankSupported("") is false.

A few edge cases follow from String.split. A stored "" splits into a single empty piece, so GetSupportBanks gives an empty array and the count is 0. A trailing comma, as in "A,B,", produces no trailing empty piece at all. A stored "," splits to nothing and also yields an empty array. Nothing in the new methods writes to preferences or to ServerConfig, so calling them repeatedly is harmless.

Nothing else in the file needs to change. The stored key, file name and format stay as they are, so values saved by older builds read back unchanged. SetSupportBanksConfig keeps storing text verbatim. No existing method changes its signature or return value.

A test should pin down the following. GetSupportBanks trims entries and drops empty ones. It returns an empty array when nothing is stored. It leaves ServerConfig.sections untouched: compare the array reference before and after the call. IsBankSupported rejects null and blank names and matches a padded name. GetSupportBanksConfig still produces the same sections for "A, B,,C" as before, including the untrimmed " B" and the empty slot, so nobody later "fixes" the picker by accident.

@@ -5,7 +5,9 @@
  * and two sound settings. Each item except the notice-voice flag gets its own preferences file,
  * named "UserConfig_" plus a suffix. Booleans use readboolean/saveBoolean. The count, bank list
  * and md5 are stored as strings. Reading the bank list also rebuilds the sections array of the
- * shared ServerConfig, so that read has a side effect beyond returning the text.
+ * shared ServerConfig, so that read has a side effect beyond returning the text. The bank list can
+ * also be read as separate names, counted, or queried for a single bank without touching
+ * ServerConfig.
  */
 package com.lannelor.venus.bll.config;
 
@@ -15,6 +17,9 @@
 import com.lannelor.venus.bll.sp.PrefsHelper;
 import com.lannelor.venus.chat.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfig {
 	private static final String NOTICE_FILEPATH = "UserConfig";
 
@@ -48,6 +53,15 @@
 	private static final String SUPPORT_BANKS_FILEPATH = NOTICE_FILEPATH + "_"
 			+ "support_banks";
 	private static final String SUPPORT_BANKS_CONFIG = "support_banks";
+	/**
+	 * Separator between bank names in the stored support_banks text. It is part of the stored
+	 * format, so changing it would break lists saved earlier.
+	 */
+	private static final String SUPPORT_BANKS_SEPARATOR = ",";
+	/**
+	 * Prompt placed in slot 0 of ServerConfig.sections, ahead of the banks.
+	 */
+	private static final String SUPPORT_BANKS_PROMPT = "请选择";
 
 	private static final String MMM_MD5_FILEPATH = NOTICE_FILEPATH
 			+ "_" + "mmm_md5";
@@ -150,6 +164,8 @@
 
 	/**
 	 * 获取支持的银行卡列表
+	 * This read also rebuilds ServerConfig.sections. Use GetSupportBanks, GetSupportBankCount or
+	 * IsBankSupported to inspect the list without that side effect.
 	 *
 	 * @return string 一串银行信息
 	 */
@@ -161,11 +177,12 @@
 			// The list is also pushed into the ServerConfig held by CRFApplication.systemService.
 			// Each read of the bank list therefore replaces that object's sections.
 			ServerConfig serverConfig = CRFApplication.systemService.GetSystemInfo();
-			String[] strings = str.split(",");
-			// The array is one longer than the split result so that slot 0 can hold the "请选择"
-			// prompt ahead of the banks.
+			String[] strings = str.split(SUPPORT_BANKS_SEPARATOR);
+			// The array is one longer than the split result so that slot 0 can hold the
+			// SUPPORT_BANKS_PROMPT ahead of the banks. Entries are kept exactly as split, without
+			// trimming, so the picker shows what was stored.
 			serverConfig.sections=new String[strings.length+1];
-			serverConfig.sections[0] = "请选择";
+			serverConfig.sections[0] = SUPPORT_BANKS_PROMPT;
 			int j = 1;
 			// The banks fill slots 1 onward in stored order. For example, a stored "A,B" yields
 			// sections {"请选择", "A", "B"}.
@@ -189,14 +206,85 @@
 	public static boolean SetSupportBanksConfig(String supportBanks) {
 		try {
 			LogUtil.i("SetSupportBanksConfig", supportBanks);
-			// The comma-separated text is stored as is. GetSupportBanksConfig splits it on commas,
-			// so bank names must not contain commas themselves.
+			// The comma-separated text is stored as is. GetSupportBanksConfig and GetSupportBanks
+			// split it on commas, so bank names must not contain commas themselves. GetSupportBanks
+			// and IsBankSupported additionally trim names and ignore empty entries.
 			return PrefsHelper.save(SystemService.GetSystemService(),
 					SUPPORT_BANKS_CONFIG, supportBanks, SUPPORT_BANKS_FILEPATH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 获取支持的银行卡名称数组
+	 * Unlike GetSupportBanksConfig, this leaves ServerConfig.sections untouched. Names are trimmed
+	 * and empty entries are skipped, so a stored "A, B,,C" yields {"A", "B", "C"}.
+	 *
+	 * @return 银行名称数组；未保存或读取失败时为空数组
+	 */
+	public static String[] GetSupportBanks() {
+		try {
+			String str = PrefsHelper.read(
+					SystemService.GetSystemService(), SUPPORT_BANKS_CONFIG,
+					SUPPORT_BANKS_FILEPATH);
+			if (str == null) {
+				return new String[0];
+			}
+			List<String> banks = new ArrayList<String>();
+			for (String i : str.split(SUPPORT_BANKS_SEPARATOR)) {
+				String name = normalizeBankName(i);
+				if (name.length() > 0) {
+					banks.add(name);
+				}
+			}
+			return banks.toArray(new String[banks.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 获取支持的银行卡数量
+	 * Counts the same names GetSupportBanks returns, without touching ServerConfig.sections.
+	 *
+	 * @return 数量；未保存或读取失败时为 0
+	 */
+	public static int GetSupportBankCount() {
+		return GetSupportBanks().length;
+	}
+
+	/**
+	 * 判断是否支持某银行
+	 * The given name is trimmed and compared exactly with each supported bank. ServerConfig.sections
+	 * is not touched.
+	 *
+	 * @param bankName 银行名称
+	 * @return true：支持； false 不支持，或名称为空
+	 */
+	public static boolean IsBankSupported(String bankName) {
+		String name = normalizeBankName(bankName);
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String bank : GetSupportBanks()) {
+			if (bank.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a bank name for comparison. A null name becomes an empty string.
+	 */
+	private static String normalizeBankName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
 	}
 
 	/**
